When a JSON payload has objects or arrays inside an array, the converter turns them into JSON text strings. JavaScript code then has to parse them again, and it gets a different shape from the one nested objects get everywhere else. Callers should be able to ask for arrays converted all the way down into real maps and arrays. Existing callers must keep today's results unchanged.

Today `toWritableMap` recurses into nested `JSONObject` values without limit, but arrays are handled differently. The `JSONArray` branch copies the items into an `ArrayList` and replaces any nested `JSONObject` or `JSONArray` item with its `toString()`. It maps `JSONObject.NULL` to null and hands the list to `Arguments.fromList`. The header comment states this outright: arrays are copied only one level deep. So a payload like {"a":[{"b":1},[2,3],null]} arrives on the JavaScript side as an array holding the string "{\"b\":1}", the string "[2,3]" and null. The consumer has to call JSON.parse on individual elements, and it has to know which ones need it.

The JSON-text behaviour is what the module's callers get today. They call the single-argument `toWritableMap(result...)` and `toWritableMap(st)` and resolve promises with the result, so I can't change the default. Instead I keep `toWritableMap(JSONObject)` as it is and have it delegate to a new `toWritableMap(JSONObject, boolean deepArrays)` with false. When the flag is false, every branch behaves exactly as before, including the `fromList` path for arrays.

When the flag is true, arrays go through a private `toWritableArray` that builds a `WritableArray` with `Arguments.createArray()` and the push methods. I considered feeding converted child maps into the existing list and `fromList`, but I'm not confident `fromList` accepts `WritableMap` items. Pushing typed values directly avoids relying on that. The scalar rules in `toWritableArray` mirror the map's rules. Boolean, Integer and String are pushed as their own types. Long and Double become doubles, so a Long above 2^53 loses precision exactly as it does in the map branch. Nested objects recurse through `toWritableMap` with the flag still true, and nested arrays recurse into `toWritableArray`. Anything else, `JSONObject.NULL` included, becomes `pushNull()`. The flag also has to be passed along where nested objects recurse in the map loop. Otherwise an array two objects deep would silently fall back to JSON text.

With the flag set, the example above gives an array containing a map {b: 1}, an array [2, 3] and a null. An input like {"x":[[[1]]]} becomes a three-level nested array instead of the single string "[[1]]" inside a one-element array. Without the flag, both inputs produce exactly the strings they produce today.

The header comment has to change, because one-level arrays are now only the default. `WritableArray` needs importing. The inline comment about nested items becoming JSON text stays, because it sits in the branch that still does that. A test should cover three things. The single-argument call on {"a":[{"b":1}]} must still yield a string element. The two-argument call with true must yield a map element and a nested array. A JSON null inside a deep array must come back as null rather than throwing. Recursion depth remains unbounded in both modes, like the existing object recursion.

@@ -1,11 +1,13 @@
 /*
  * Converts an org.json object into a React Native WritableMap, recursing into nested objects.
- * Arrays are copied only one level deep. Scalars are matched by runtime type, and types with no
- * match become null entries.
+ * By default arrays are copied only one level deep; callers can ask for arrays to be converted
+ * fully, nested objects and arrays included. Scalars are matched by runtime type, and types with
+ * no match become null entries.
  */
 package app.notify2;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -18,6 +20,35 @@
 
 public final class JsonMapConverter {
     public static WritableMap toWritableMap(JSONObject json) throws JSONException {
+        return toWritableMap(json, false);
+    }
+
+    // Converts every level of an array; scalars follow the same rules as map values.
+    private static WritableArray toWritableArray(JSONArray array) throws JSONException {
+        WritableArray result = Arguments.createArray();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                result.pushBoolean(((Boolean) item).booleanValue());
+            } else if (item instanceof Integer) {
+                result.pushInt(((Number) item).intValue());
+            } else if (item instanceof Long || item instanceof Double) {
+                result.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof String) {
+                result.pushString((String) item);
+            } else {
+                result.pushNull();
+            }
+        }
+        return result;
+    }
+
+    public static WritableMap toWritableMap(JSONObject json, boolean deepArrays) throws JSONException {
         WritableMap map = Arguments.createMap();
         // names() is null for an object with no keys, so the loop below then runs over an empty
         // list and an empty map is returned.
@@ -38,7 +69,9 @@
             if (value instanceof JSONObject) {
                 // The recursion has no depth limit, and each nested object becomes its own child
                 // map.
-                map.putMap(key, toWritableMap((JSONObject) value));
+                map.putMap(key, toWritableMap((JSONObject) value, deepArrays));
+            } else if (value instanceof JSONArray && deepArrays) {
+                map.putArray(key, toWritableArray((JSONArray) value));
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 int length = array.length();
